A diary entry whose "object" value the converter does not recognize silently becomes null content, so a new or misspelled kind goes unnoticed. Let whoever creates the converter ask for a parse error that names the value instead. Existing setups must keep getting null.

The converter picks a content class from the entry's "object" string. When no branch matches, it falls through to a bare return null. That is lenient, but the null carries no trace of the value that caused it. A consumer that meets a null content cannot tell a kind the app has never heard of from a typo in a test fixture. The only place that still holds the string is the end of deserialize, so the choice between tolerating and rejecting belongs there.

I do not want to throw unconditionally. The program registers the converter with no constructor arguments in its Gson setup, and one unfamiliar entry would then probably fail the parsing of a whole diary response. The leniency stays the default, and strictness becomes something the creator asks for through a boolean constructor argument. Adding that constructor takes away the implicit no-argument one, so I have to declare it explicitly and have it pass false. A final field suits this better than a setter, because a converter registered with Gson should not change behaviour halfway through its use.

For the exception, JsonParseException is the natural type: deserialize already declares it, and code that handles malformed JSON is likely to catch it. The message includes the raw string in the case it arrived in, since that is what one needs to search for. The comment above the final return says unlisted values never throw, which holds only for the default from now on, so it has to be reworded.

Take an entry with "object" set to "nutrition". Today it gives null, and new DiaryTrainingContentConverter() still gives null. A converter built with true throws with the message "Unknown diary content object: nutrition". An entry with "Booking" matches regardless of case and yields DiaryTrainingContentBooking in both modes, because the check comes after every branch. Tests should pin down those three outcomes: null by default, the exception with the value in its message when strict, and a recognized kind unaffected by strictness.

@@ -27,6 +27,20 @@
     public final static Type TYPE = new TypeToken<DiaryDayContent>() {
     }.getType();
 
+    private final boolean failOnUnknownObject;
+
+    public DiaryTrainingContentConverter() {
+        this(false);
+    }
+
+    /**
+     * @param failOnUnknownObject true to throw a JsonParseException for an unlisted "object" value,
+     *                            false to return null for it
+     */
+    public DiaryTrainingContentConverter(boolean failOnUnknownObject) {
+        this.failOnUnknownObject = failOnUnknownObject;
+    }
+
     @Override
     public DiaryDayContent deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
         JsonObject root = json.getAsJsonObject();
@@ -51,8 +65,11 @@
         } else if (string.equalsIgnoreCase("booking")) {
             return context.<DiaryTrainingContentBooking> deserialize(json, DiaryTrainingContentBooking.class);
         }
-        // Any unlisted object value returns null rather than throwing, so callers must handle a
-        // null content.
+        // By default any unlisted object value returns null, so callers must handle a null content.
+        // A strict converter throws instead and names the value.
+        if (failOnUnknownObject) {
+            throw new JsonParseException("Unknown diary content object: " + string);
+        }
         return null;
     }
 }
